Stars in a level sit completely still until the cat touches them, so they blend into the background and are easy to miss. Level code should be able to make a star spin slowly in place, with the speed chosen per star. Stars that are not given a speed must look and behave exactly as they do today.

Right now a star is a static circle body with a sensor fixture. Its sprite is tied to that body by a PhysicsConnector built with both updatePosition and updateRotation set to true. The per-frame onManagedUpdate does only one thing: it waits for the body's tag to read STARACHIEVED, then plays the sound, bumps the counter, schedules its own removal and clears its update handlers. Nothing else ever moves the sprite. Because the body is static, the rotation the connector copies back every frame is always the body's fixed angle. So a star has no way to draw attention to itself.

The obvious place for a spin is the sprite's own rotation, advanced in onManagedUpdate by a per-star speed in degrees per second times pSecondsElapsed. The connector is in the way. With updateRotation true it keeps writing the body's angle back onto the sprite, so whatever I set would be overwritten. I turn rotation syncing off and keep position syncing on. Rotating the body itself would mean switching it to a kinematic body with an angular velocity. That drags physics into what is purely a visual effect, and it changes the body type that the contact code probably relies on. The sensor is a circle, so turning only the sprite never puts the drawn star out of step with the area the cat has to touch.

The speed lives in a private field with a getter and a setter, defaulting to zero. When the speed is zero the update skips the rotation entirely, and construction is unchanged for every existing caller. GameScene builds stars with the same nine-argument constructor, and the tests only count Star instances in the scene, so none of that moves. Turning off updateRotation is harmless for the default case. A static body's angle never changes, so the connector was only ever rewriting the angle the sprite already had. That angle probably comes from the sprite's own rotation when the circle body is created.

For edge cases, I wrap the rotation with % 360 so the value stays small over a long level. A negative speed spins the other way and simply wraps through negative angles, which the renderer accepts. The spin runs before the STARACHIEVED check. In the frame where a star is collected it may turn one last step before it is detached on the update thread, which is invisible. A test should check that a new star reports a speed of zero and keeps its rotation across updates. It should also check that after setting a speed, one update of a known length advances the rotation by speed times elapsed, modulo 360.

Two examples. With the default speed of 0 and a 0.016 s frame, the rotation stays at 0, which is exactly today's result. With setRotationSpeed(90), the same frame moves the star by 1.44 degrees. After four seconds of frames it reaches 360, which wraps back to 0, whereas the current code would still show 0 throughout.

@@ -28,6 +28,9 @@
 
 	private Body starBody;
 
+	// Degrees per second the sprite turns while waiting to be collected; 0 keeps it still.
+	private float rotationSpeed = 0;
+
 	public Star(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, PhysicsWorld physicsWorld,
 			FeedTheCat feedTheCat, AudioManager audioManager, Cat cat) {
@@ -49,12 +52,29 @@
 		starBody.setUserData(Constants.STAR);
 		// The sprite's user data holds the body, so code that has only the sprite can reach it.
 		setUserData(starBody);
+		// Rotation is not synced from the static body, so the sprite can spin on its own.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				starBody, true, true));
+				starBody, true, false));
+	}
+
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+
+	/*
+	 * Makes the star spin in place to draw attention to it. The sensor circle is round, so
+	 * turning only the sprite never changes where the cat has to touch it.
+	 */
+	public void setRotationSpeed(float pDegreesPerSecond) {
+		this.rotationSpeed = pDegreesPerSecond;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (rotationSpeed != 0) {
+			setRotation((getRotation() + rotationSpeed * pSecondsElapsed) % 360);
+		}
+
 		if (starBody.getUserData().toString()
 				.equalsIgnoreCase(Constants.STARACHIEVED)) {
 
